The card button's detail screen is fragile. The holder casts the button's context straight to an AppCompatActivity, so any themed wrapper around the activity makes a tap crash. Two quick taps each add their own detail screen, which stacks two copies and two back-stack entries, so one card can be submitted twice. After the activity is recreated, the restored detail screen has no submit listener, and its submissions are silently dropped. A tap should open exactly one detail screen, and that screen should always deliver its submissions to the chat's submit listener.

Today `onClick` gets its `FragmentManager` by casting `cardButton.getContext()` to `androidx.appcompat.app.AppCompatActivity`. The comment above that cast already admits that any other context throws ClassCastException. A view's context is often not the activity itself. An item layout inflated through a themed inflater carries a ContextThemeWrapper whose base context is the activity. For such a holder every tap on the card button of a message with meta crashes, even though an activity with a perfectly usable fragment manager sits one level down.

The second weakness comes from how the screen is added. The code adds a fresh `CardDetailFragment` over `android.R.id.content` on every tap, with tag `CardDetailFragment.class.getName()` and a back-stack entry. It never asks whether one is already there. Because `commit` only schedules the transaction, the first fragment is not yet in the manager when a second tap arrives a moment later. Both taps pass the same checks and both add a screen. The user then has two overlaid detail screens and two back-stack entries. Submitting in each one calls `dispatchAction` twice, so the same card can reach the `CardSubmitListener` twice.

The third weakness is the submit listener. It is attached only in `onClick`, by a lambda handed to `setOnSubmitListener` right after the commit. When the activity is recreated, the fragment manager brings the detail screen back on its own, as a new instance. Nothing calls `setOnSubmitListener` on that instance. The user still sees the screen and can fill it in, but the submission never reaches `dispatchAction`, and the chat never hears about it.

All three come down to one thing. The holder has no reliable way to find the activity and the detail screen that belongs to it. So I want two small private helpers and one shared way of attaching the listener. The first helper, `findActivity(Context)`, walks the ContextWrapper chain through `getBaseContext()` until it meets an AppCompatActivity, and returns null if the chain ends without one. The second, `findOpenCardDetail(FragmentManager)`, looks the screen up with `findFragmentByTag` under the tag the code already uses. It returns the screen only if it really is a `CardDetailFragment`. A third method, `connectCardDetail`, holds the lambda that forwards to `dispatchAction`, so the new screen and a found screen are wired up the same way.

In `onClick` I use `findActivity` instead of the cast. If no activity is found, the tap does nothing rather than throwing. Before the lookup I call `executePendingTransactions()` on the manager. That is what makes the double tap visible: the transaction scheduled by the first tap runs, so the second tap's `findFragmentByTag` finds the first screen. If a screen is already open, the tap only reconnects it and returns, so no second copy and no second back-stack entry are made. Otherwise the code builds the fragment, bundle, transaction and back-stack entry exactly as before, and then calls `connectCardDetail` on the new screen. The comment about commit only scheduling the work stays true, since the listener is still set right after it.

I considered calling `commitNow` instead, so that the fragment exists as soon as the tap returns. That would also make a second tap see it. But `commitNow` cannot be combined with `addToBackStack`, and the back-stack entry is what lets Back close the screen, so that route would change behaviour users rely on. Disabling the button after a tap would be another route. But the holder has no clear point at which to enable it again, and a recycled holder would carry the disabled state to other messages. Running pending transactions on a tap is cheap, happens on the main thread outside any transaction, and keeps the transaction itself unchanged.

For the restored screen, the natural moment to reconnect is `bindMessage`. After recreation the adapter builds new holders and binds the messages again. I put the reconnection in the branch where the button becomes visible, right after `cardButton.setOnClickListener(this)`. That is the only case in which the holder opens detail screens at all: the last message of a chat whose status is 2, 5 or 6. There I only look the screen up, without running pending transactions. Binding happens during the RecyclerView's layout, and forcing fragment lifecycle work from inside layout is not something I want. Restored fragments are in the manager from the activity's creation, long before the list lays out, so a plain lookup is enough there.

It does not matter which holder the screen is connected to. `dispatchAction` only forwards to `listener`, the `CardSubmitListener` that every holder in the adapter receives, and it reads nothing from `message`. If the holder is later recycled for another row, the forwarding still reaches the same listener. The existing rule also holds: a null listener or a null action name is dropped.

Two examples show the difference. Take a holder whose `cardButton.getContext()` is a ContextThemeWrapper around an AppCompatActivity, and a last message with non-null meta in a chat with status 2. Today a tap throws ClassCastException at the cast. With the new lines, `findActivity` steps from the wrapper to its base context, finds the activity, adds one `CardDetailFragment` with the meta as the "data" argument, and connects it. Now take two taps a few milliseconds apart on a plain activity context. Today the manager ends up with two fragments under the same tag and two back-stack entries. With the new lines, the second tap runs the pending add, finds the first screen by tag, reconnects it and returns, leaving one screen and one entry.

There is one edge case that remains. If the activity is recreated while the chat's status has moved outside 2, 5 and 6, the button stays hidden on rebind and nothing reconnects the restored screen. I accept this because the holder no longer offers the card action for such a chat anyway. A context chain with no AppCompatActivity at all now turns a tap into a no-op instead of a crash. That is the only change a caller could notice beyond the fixes themselves. The button's visibility, its label, the fallback to `R.string.livechat_widgets_location_select`, the image handling and the arguments passed to the screen all stay as they are, so the existing check that reads "Select" from `cardButtonText` is unaffected.

The change needs imports for `android.content.Context`, `android.content.ContextWrapper`, `androidx.appcompat.app.AppCompatActivity` and `androidx.fragment.app.Fragment`. The fully qualified name in the old cast goes away. The header comment that says a tap opens `CardDetailFragment` should also say that an already open screen is reused and reconnected. The comment that warned about ClassCastException now describes the wrapper lookup instead.

A test should pin three things. First, a holder inflated with a ContextThemeWrapper around the test activity opens exactly one fragment under the `CardDetailFragment` class name when its button is clicked. Second, two consecutive clicks leave exactly one such fragment and a back stack of one entry. Third, after the activity is recreated and the last card message is bound again, a submission from the restored screen reaches the `CardSubmitListener` with the same action name, type, value and action value.

@@ -1,12 +1,16 @@
 /*
  * Shows a chat message that carries a card: the message text, an optional rounded image and an
  * action button. bindMessage fills the views from the message and the chat, and keeps the message
- * for onClick. A button tap opens CardDetailFragment with the message meta as JSON. Submissions
- * from that fragment come back through dispatchAction to the CardSubmitListener, while image taps
- * go to the CardActionListener.
+ * for onClick. A button tap opens CardDetailFragment with the message meta as JSON, or reconnects
+ * the one that is already open instead of stacking a second copy. Submissions from that fragment
+ * come back through dispatchAction to the CardSubmitListener, while image taps go to the
+ * CardActionListener. A detail screen restored after the activity is recreated is connected again
+ * when the last card message is bound.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.livechat.android.R;
@@ -62,6 +68,30 @@
 
     }
 
+    // Walks up the wrapper chain of the given context, because views inflated with a themed
+    // context hold a ContextThemeWrapper rather than the activity itself. Returns null when the
+    // chain holds no AppCompatActivity.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the card detail screen that the fragment manager already holds, or null.
+    private static CardDetailFragment findOpenCardDetail(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CardDetailFragment.class.getName());
+        return fragment instanceof CardDetailFragment ? (CardDetailFragment) fragment : null;
+    }
+
+    // Routes the detail screen's submissions through dispatchAction to the submit listener.
+    private void connectCardDetail(CardDetailFragment cardDetailFragment) {
+        cardDetailFragment.setOnSubmitListener((actionName, messageTypeformComponent, value, actionValue) -> dispatchAction(actionName, messageTypeformComponent, value, actionValue));
+    }
+
     @Override
     public void bindMessage(SalesIQChat liveChat, Message message) {
         super.bindMessage(liveChat, message);
@@ -98,6 +128,15 @@
             // click handler.
             if (liveChat.getStatus() != 4 && liveChat.getStatus() != 3) {
                 cardButton.setOnClickListener(this);
+                // A detail screen restored by the fragment manager after the activity was
+                // recreated has no submit listener, so it is connected to this holder again.
+                AppCompatActivity activity = findActivity(cardButton.getContext());
+                if (activity != null) {
+                    CardDetailFragment openCardDetail = findOpenCardDetail(activity.getSupportFragmentManager());
+                    if (openCardDetail != null) {
+                        connectCardDetail(openCardDetail);
+                    }
+                }
             } else {
                 cardButton.setVisibility(View.GONE);
             }
@@ -119,9 +158,21 @@
     public void onClick(View view) {
         // The meta is what the detail screen receives, so a message without meta opens nothing.
         if(view.getId() == cardButton.getId() && message.getMeta()!=null){
-            // The cast needs the button's context to be an AppCompatActivity; any other context
-            // throws ClassCastException.
-            FragmentManager supportFragmentManager = ((androidx.appcompat.app.AppCompatActivity) cardButton.getContext()).getSupportFragmentManager();
+            // The button's context may be a wrapper around the activity, so the activity is looked
+            // up through the wrappers; without one there is nothing to open the screen in.
+            AppCompatActivity activity = findActivity(cardButton.getContext());
+            if (activity == null) {
+                return;
+            }
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Running the scheduled transactions first lets a quick second tap find the screen
+            // the first tap added, so that screen is reconnected instead of being stacked twice.
+            supportFragmentManager.executePendingTransactions();
+            CardDetailFragment openCardDetail = findOpenCardDetail(supportFragmentManager);
+            if (openCardDetail != null) {
+                connectCardDetail(openCardDetail);
+                return;
+            }
             CardDetailFragment cardDetailFragment = new CardDetailFragment();
             Bundle args = new Bundle();
             args.putString("data", JsonSerializer.getGson().toJson(message.getMeta()));
@@ -131,7 +182,7 @@
             supportFragmentManager.beginTransaction().add(android.R.id.content, cardDetailFragment, CardDetailFragment.class.getName()).addToBackStack(CardDetailFragment.class.getName()).commit();
             // commit only schedules the transaction, so setting the listener right after it still
             // takes effect before the fragment runs.
-            cardDetailFragment.setOnSubmitListener((actionName, messageTypeformComponent, value, actionValue) -> dispatchAction(actionName, messageTypeformComponent, value, actionValue));
+            connectCardDetail(cardDetailFragment);
         }
 
     }
